In the catalog screen, the height of a section's row is a fixed number that only matches the poster cards by hand-done arithmetic. Change the card's image, its title strip or the row's padding, and the row silently stops fitting. Even today the row and its contents are scaled separately, so they can differ by a pixel on some screens. The row should always be exactly as tall as a card plus its own padding, and the left inset shared by header, section titles and rows should be stated once. Cards, paddings and margins must keep their present sizes.

The section branch gives its row a height of `factory.scaleDimen(424)`. The comment above it admits where that number comes from: a card of 324 plus 56, and row padding of 22 above and 22 below. Nothing in the code enforces the sum. The poster-card branch asks for 324 and 56 on its own, and the row padding asks for 22 twice, so the same facts live in several places and only a comment ties them together.

The two sides are also built by different instances. The activity creates a `RowViewFactory` with mode 0 for the header and sections, while the catalog binder creates one with mode 2 for the cards. A card height worked out in one `invoke` call is therefore not at hand in the other. Whatever ties them together has to belong to the class, not to a local variable or to an instance field filled in along the way.

The first cost is in maintenance. Suppose someone raises the raw image height from 324 to 360 and forgets the row. At a scale of one the card becomes 360 plus 56, which is 416, while the row stays at 424. After 44 of padding only 380 remains for a card of 416. Once the row height is derived, it becomes 22 plus 416 plus 22, so 460, and the card has exactly the space it needs without a second number to remember.

The second cost is there with today's numbers. `scaleDimen` hands back an `int`, so each scaled size is probably rounded or truncated on its own. The scaled total of 424 then need not equal the total of the scaled parts. The card already adds two separately scaled values, and the row adds two separately scaled paddings around it, so the single scaled 424 is the odd one out in this arithmetic.

A scale of 0.75 shows it. The image becomes 243 and the title 42, and each padding is 16.5 before it turns into an integer, while 424 becomes 318. If `scaleDimen` truncates, the parts come to 243 plus 42 plus 16 plus 16, which is 317, and the row has a spare pixel. If it rounds halves up, the parts come to 319 and the row is one pixel short. With the derived height the row is 317 or 319 respectively, matching its contents either way.

At a scale of one nothing moves: the old height is 424 and the new one is 22 plus 380 plus 22, again 424. So the only thing a user could notice today is a row height that shifts by a pixel or so at scales where the rounding disagrees. Because the row lets items draw past its bounds, this has probably never looked like a cut-off card, but it can still throw off the spacing between sections slightly.

I want the raw sizes that several views must agree on to be named constants on the class: the left inset, the image height, the title height and the row's vertical padding. Numbers used by only one view, such as the card width of 216 or the row's right padding of 64, stay as literals where they are used. Naming those as well would suggest a dependency that does not exist.

The height itself comes from a small method, `cardHeight()`, which scales the image and title heights separately and adds them. That is the same sum the card branch uses now, with `factory.scaleDimen(56) + imageH`, so the card keeps its exact height. The row then adds the scaled padding that it has just passed to `setPadding`, using one local `vertical` for the top, the bottom and the height, so those three cannot drift apart.

A tempting shortcut is a derived constant, 324 plus 56 plus twice 22, passed to `scaleDimen` once. It would cure the maintenance problem but not the rounding, because it still scales a total. Another option is to give the row `wrapContent` as its height. That makes the height depend on what the row holds at measuring time, so an empty section would probably collapse and then jump when its items arrive. A fixed height computed from the parts keeps the layout stable.

`cardHeight()` needs the activity's `uiFactory`, and that property may not have been set yet. The present code checks it before each size and throws through `Intrinsics.throwUninitializedPropertyAccessException("p")`. I keep that behaviour in a helper, `scaled`, which reads the property, performs the same check and scales one value. An activity that has not set its factory still gets the same exception, and the property is still read anew for each size.

With `scaled` available, the row padding no longer needs four copies of the check, and the card's width and height can drop theirs too. I do not take this further than the sizes that belong to this arithmetic. Where a checked `factory` local is already in hand, as for the header padding, the section title's left margin and the image height, it is enough to swap the literal for the constant and leave the surrounding check in place.

The left inset of 106 belongs in the same treatment even though it has no part in the height. It appears as the header's left padding, as the section title's left margin and as the row's left padding, and the comments say that these must line up. One `EDGE_INSET` states that once. Each of the three still scales the same raw value, so they still start on the same vertical line at any scale, and the rendered inset does not change.

Some comments have to follow. The remark that the raw 56 is requested again and must change together stops being true in that form, and so does the warning beside 424. The note on the image height says that the value is reused for the card height, whereas `cardHeight()` will scale the same constant itself. Leaving these as they stand would send the next reader looking for a duplicate that is gone.

A test should build a section with a nonzero index and a card in mode 2, against a factory whose scale makes the rounding show, such as 0.75. It should find the row by its `st_fila` tag and check that its layout height equals its top padding, the card's layout height and its bottom padding together. It should also check that the card's height is the sum of its two children's heights, and that at a scale of one the row is still 424 and the card 380.

@@ -27,6 +27,17 @@
 
 // Builds the catalog's item views; mode selects which kind of view is created.
 public final class RowViewFactory extends Lambda implements Function2 {
+    // Raw sizes, in the units given to scaleDimen, that several views have to agree on.
+
+    /** Left inset of the header, of the section titles and of the first card in each row. */
+    private static final int EDGE_INSET = 106;
+    /** Height of the image in a poster card. */
+    private static final int CARD_IMAGE_HEIGHT = 324;
+    /** Height of the title strip under that image. */
+    private static final int CARD_TITLE_HEIGHT = 56;
+    /** Space a section's row keeps above its cards, and again below them. */
+    private static final int ROW_VERTICAL_PADDING = 22;
+
     /**
      * Fixed per instance; 0 and 1 have their own branches and every other value falls into the
      * poster-card branch.
@@ -73,9 +84,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("p");
                         throw null;
                     }
-                    // Left padding uses the same raw 106 as the section title margin and the row's
+                    // Left padding uses the same inset as the section title margin and the row's
                     // left padding, so header and sections start on one vertical line.
-                    int paddingStart = factory.scaleDimen(106);
+                    int paddingStart = factory.scaleDimen(EDGE_INSET);
                     factory = activity.uiFactory;
                     if (factory == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -166,10 +177,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("p");
                         throw null;
                     }
-                    // The left margin of 106 matches the row's left padding, so the title lines up
-                    // with the first card; the bottom margin is only 2 because the row adds a top
-                    // padding of 22.
-                    titleParams.leftMargin = factory.scaleDimen(106);
+                    // The left margin matches the row's left padding, so the title lines up with
+                    // the first card; the bottom margin is only 2 because the row adds its own top
+                    // padding.
+                    titleParams.leftMargin = factory.scaleDimen(EDGE_INSET);
                     factory = activity.uiFactory;
                     if (factory == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -183,32 +194,10 @@
                     // Code that finds the row by tag must use this same string.
                     row.setTag("st_fila");
                     row.setRecycledViewPool(activity.viewPool);
-                    factory = activity.uiFactory;
-                    if (factory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int left = factory.scaleDimen(106);
-                    factory = activity.uiFactory;
-                    if (factory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int top = factory.scaleDimen(22);
-                    factory = activity.uiFactory;
-                    if (factory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int right = factory.scaleDimen(64);
-                    factory = activity.uiFactory;
-                    if (factory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    // Padding in the raw units given to scaleDimen: 106 left, 22 top, 64 right, 22
-                    // bottom.
-                    row.setPadding(left, top, right, factory.scaleDimen(22));
+                    // The same scaled value pads the top and the bottom and is counted in the row
+                    // height below.
+                    int vertical = scaled(ROW_VERTICAL_PADDING);
+                    row.setPadding(scaled(EDGE_INSET), vertical, scaled(64), vertical);
                     // With clipping off on the row and the section and clipToPadding off on the
                     // row, items draw into the padding and past the row's bounds instead of being
                     // cut at its edges.
@@ -220,9 +209,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("p");
                         throw null;
                     }
-                    // The raw values add up: a card of 324 + 56 plus row padding of 22 + 22 gives
-                    // 424, so changing the card size or the padding calls for changing this too.
-                    int rowHeight = factory.scaleDimen(424);
+                    // Summed from sizes that are already scaled, so the row fits a card and its
+                    // padding to the pixel at any scale.
+                    int rowHeight = vertical + cardHeight() + vertical;
                     layout.addView(row, new LinearLayout.LayoutParams(factory.matchParent, rowHeight));
                 }
                 return layout;
@@ -304,8 +293,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // Computed once and reused for the image's layout params and for the card height.
-                int imageH = factory.scaleDimen(324);
+                // cardHeight() counts this same size, so the image and the card agree.
+                int imageH = factory.scaleDimen(CARD_IMAGE_HEIGHT);
                 ImageView image = new ImageView(activity);
                 // CENTER_CROP fills the fixed box and crops the overflow, so a picture of any
                 // aspect ratio keeps the card's size.
@@ -374,25 +363,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // The raw 56 is requested again for the card height, so the two must change
-                // together.
-                int titleH = factory.scaleDimen(56);
+                // Also counted by cardHeight().
+                int titleH = factory.scaleDimen(CARD_TITLE_HEIGHT);
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(factory.matchParent, titleH);
                 parentLayout.addView(titleView, titleParams);
-                factory = activity.uiFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int width = factory.scaleDimen(216);
-                factory = activity.uiFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int totalHeight = factory.scaleDimen(56) + imageH;
-                // The card is sized exactly to its children: width 216 and height imageH plus 56.
-                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(width, totalHeight);
+                // The card is sized exactly to its children: width 216 and the height of the image
+                // plus the title, which is also what a section's row reserves for it.
+                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(scaled(216), cardHeight());
                 factory = activity.uiFactory;
                 if (factory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -412,6 +389,21 @@
         }
     }
 
+    // Scales one raw size with the activity's uiFactory, which must be set by then.
+    private int scaled(int raw) {
+        ViewFactory factory = activity.uiFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        return factory.scaleDimen(raw);
+    }
+
+    // Height of a poster card; image and title are scaled separately, as the views themselves are.
+    private int cardHeight() {
+        return scaled(CARD_IMAGE_HEIGHT) + scaled(CARD_TITLE_HEIGHT);
+    }
+
     public RowViewFactory(CatalogoSoloActivity activity, int mode) {
         // super(2) gives the Lambda an arity of two, matching Function2.
         super(2);
